Voice seek requests only work when the user says 快进 or 快退. The command handler already treats phrases with 后退, 倒退, 前进 or 向前, and phrases measured in 小时, as seek requests. The seek parser then ignores those words, so a request such as "后退一分钟" or "快进一小时" is neither performed nor searched, and the handler simply reports failure. Seeking should accept the same verbs and units the handler recognises: 前进 and 向前 move forward, 后退 and 倒退 move back, and hours count as 3600 seconds each, under the existing one-hour cap.

Two places decide what counts as a seek, and they disagree. In handleVoiceCommand, a phrase goes to the seek branch when it contains one of 快进, 快退, 倒退, 后退, 前进 or 向前, together with one of 分, 秒 or 小时. That branch returns whatever seekBySpeech returns. seekBySpeech sets a direction only for 快进 (1) and 快退 (2), and a unit only for 分 (60) or 秒 (1). It acts only when both are non-zero.

So every phrase that passes the gate on one of the other verbs, or names only 小时, returns false. The existing comment admits this: '后退一分钟' ends as false rather than being searched. The user asked for something specific, and the gate has already routed the phrase away from the search path. Nothing happens, and the caller is told the command was not handled. The gate's word lists show what the handler means to support, so the parser is the side that falls short.

The fix is to make the parser understand everything the gate lets through. 前进 and 向前 become forward (1), and 后退 and 倒退 become back (2). 小时 becomes a unit worth 3600 seconds. The direction codes stay the same two values that seekRelative already receives, so nothing downstream needs a new meaning. I give those codes names, SEEK_FORWARD and SEEK_BACKWARD, so the mapping reads clearly in one place. Their values are still 1 and 2.

I could instead narrow the gate to 快进 and 快退, so that the other phrases fall through to the search path. That would turn "后退一分钟" into a keyword search for the video app. That is clearly wrong, and it throws away intent the handler already detects. I could also just add the extra words inline in seekBySpeech. That would leave two hand-written word lists that have already drifted apart once. I prefer to move the unit and direction detection into two small private helpers, getSeekTimeUnit and getSeekDirection. Both seekBySpeech and the gate in handleVoiceCommand will use them. The gate then becomes "direction found and unit found", which is the same set of phrases it accepts today, because the old gate's verb list and unit list match the new helpers exactly. After this, any phrase that enters the seek branch is one seekBySpeech can act on.

Precedence has to keep existing results unchanged. For units, 分 is checked first, then 秒, then 小时, so any phrase that used to get 60 or 1 still does. Hours apply only when neither minutes nor seconds are named. For a mixed phrase such as "一小时三十分", the 分 rule still wins. That matches how the method already resolves 分 against 秒. For direction, 快进 and 快退 are checked before the newer verbs, so any phrase that already had a direction keeps it. 前进 and 向前 are checked next, then 后退 and 倒退. A phrase that mixes, say, 快进 and 后退 keeps the forward direction it had before.

Take "后退一分钟". Today it gets unit 60 and direction 0, so seekBySpeech and handleVoiceCommand both return false. With the helpers it gets unit 60 and direction 2. The seconds come from BaseUtils.chineseToNumber applied to the extracted Chinese number, probably 1, giving 60. There is no 到, so seekRelative(2, 60) is called and the result is true. Now take "快进两小时". Today it has direction 1 but unit 0, so it returns false. With the change the unit is 3600. 两 is rewritten to 二 before extraction, so the product is probably 7200, and the existing cap brings it down to 3600, one hour. "快进到一小时" takes the absolute path through seekToSeconds with 3600, because the 到 check is untouched.

The cap is now more likely to apply, because any hour count of two or more hits it. That is the behaviour the existing comment describes, so I keep it as is. Units outside the three words, such as 钟头, stay unrecognised. The gate never accepted them, so nothing changes for them.

Several comments need fixing. The seekBySpeech javadoc says only 快进 and 快退 set the direction and gives 后退 as a failing example. That is no longer true, so it must describe the full verb set, the 小时 unit and the precedence order. The comment in handleVoiceCommand about '后退一分钟' ending as false must also go. It now says the gate and the parser share their checks, so the branch always performs a seek. The public surface stays the same. seekBySpeech, seekRelative and seekToSeconds keep their signatures, and the new helpers and constants are private. The factory's OpenVideo() and OpenVideo(context) constructions are unaffected.

Tests should pin down several cases. "后退一分钟" and "倒退三十秒" should reach seekRelative with direction 2. "前进两分钟" and "向前十秒" should use direction 1. "快进一小时" should give 3600 forward, and "快进两小时" should be capped at 3600. "快进三分钟" should still give 180 forward. "快退到五分钟" should still seek to an absolute 300. A phrase with a verb but no unit, such as "后退", should still fall through past the seek branch, because the gate requires both a direction and a unit.

@@ -27,6 +27,9 @@
 public class OpenVideo extends QuavaDorVideo {
 
     private String TAG = "OpenVideo";
+    // Direction codes handed to seekRelative: 1 moves forward, 2 moves back.
+    private static final int SEEK_FORWARD = 1;
+    private static final int SEEK_BACKWARD = 2;
     private String packageName = null;
     /**
      * packageName is the app that is launched and checked for, and apiPackageName receives the
@@ -42,24 +45,14 @@
 
     /**
      * Parses a relative or absolute seek from speech and returns true only when both a unit and a
-     * direction are found. 分 gives 60 seconds per unit and wins over 秒 when both appear. Only 快进
-     * (1) and 快退 (2) set the direction, so phrases built on other verbs such as 后退 leave forward
-     * at 0 and return false.
+     * direction are found. 分 gives 60 seconds per unit and wins over 秒, which wins over 小时 (3600
+     * seconds per unit). 快进, 前进 and 向前 set the direction to forward (1); 快退, 后退 and 倒退 set it
+     * to back (2). 快进 and 快退 are checked before the other verbs, so they decide mixed phrases.
      */
     public boolean seekBySpeech(String text) {
-        int timeUnit = 0;
+        int timeUnit = getSeekTimeUnit(text);
         int second = 0;
-        int forward = 0;
-        if (text.contains("分")) {
-            timeUnit = 60;
-        } else if (text.contains("秒")) {
-            timeUnit = 1;
-        }
-        if (text.contains("快进")) {
-            forward = 1;
-        } else if (text.contains("快退")) {
-            forward = 2;
-        }
+        int forward = getSeekDirection(text);
 
         // 两 is rewritten to 二 before the number is extracted, so '快进两分钟' is parsed from '快进二分钟'.
         String script = WordsUtils.replaceSpecialWord(text, "两", "二");
@@ -82,6 +75,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Seconds per spoken unit, or 0 when the text names none. 分 is checked before 秒 and 秒 before
+     * 小时, so only the first unit found counts.
+     */
+    private int getSeekTimeUnit(String text) {
+        if (text.contains("分")) {
+            return 60;
+        } else if (text.contains("秒")) {
+            return 1;
+        } else if (text.contains("小时")) {
+            return 3600;
+        }
+        return 0;
+    }
+
+    /**
+     * SEEK_FORWARD or SEEK_BACKWARD for the seek verb in the text, or 0 when there is none.
+     */
+    private int getSeekDirection(String text) {
+        if (text.contains("快进")) {
+            return SEEK_FORWARD;
+        } else if (text.contains("快退")) {
+            return SEEK_BACKWARD;
+        } else if (text.contains("前进") || text.contains("向前")) {
+            return SEEK_FORWARD;
+        } else if (text.contains("后退") || text.contains("倒退")) {
+            return SEEK_BACKWARD;
+        }
+        return 0;
     }
 
     public void seekToSeconds(int seconds) {
@@ -258,10 +282,9 @@
         } else if (rawName.equals("重播") || rawName.equals("重新播放")) {
             sendReplay();
             return true;
-        } else if ((rawName.contains("快进") || rawName.contains("快退") || rawName.contains("倒退") || rawName.contains("后退") || rawName.contains("前进") || rawName.contains("向前"))
-                && (rawName.contains("分") || rawName.contains("秒") || rawName.contains("小时"))) {
-            // The seek result is returned directly. A phrase that passes this broader test but
-            // lacks 快进 or 快退, such as '后退一分钟', therefore ends as false rather than being searched.
+        } else if (getSeekDirection(rawName) > 0 && getSeekTimeUnit(rawName) > 0) {
+            // The gate uses the same verb and unit checks as seekBySpeech, so every phrase that
+            // reaches it, such as '后退一分钟', is performed as a seek and the result is returned.
             return seekBySpeech(rawName);
         } else if (rawName.contains("第") && rawName.contains("集")) {
             // 播放第几集
